Resuming a task whose key has no stored task does nothing and tells the caller nothing. This happens after the task is cancelled or after everything is cleared, so a screen that asks to resume can wait for a result that never comes. Callers need a way to say "resume this, or begin again if there is nothing of mine to resume", and to learn which of the two happened. Whoever asks must be the one who receives the callbacks. The existing resume and start calls must keep behaving exactly as they do now.

At present `resumeTask` derives a key from the param, reads `taskMap[taskKey]` and calls `task?.startAigcTask()`. When the map holds no task under that key, the safe call skips the work and the function returns `Unit`. The caller therefore cannot tell a resumed task from a request that went nowhere. The comment in `resumeTask` even admits that nothing happens in that case, but nothing in the signature passes that on.

An empty slot is an ordinary state rather than a programming error. The header comment says that `cancelTask` removes the task from the map and that `clearAll` forgets tasks and callbacks. The edit activity calls `clearAll`, while the effect view model calls both `resumeTask` and `cancelTask`, so a resume that arrives after either of them is plausible. Whether the screens reach that order in practice still has to be checked, but the manager should offer an answer for it.

I prefer a separate function, `resumeOrStartTask`, to changing `resumeTask`. Falling back to a start needs a callback, and `resumeTask` does not take one. Making it return a `Boolean` would only report the problem, and each caller would then have to write the same fallback itself. Leaving `resumeTask` with its signature and its silent no-op means the view model compiles and behaves as before, and a caller moves to the new function only when it wants the fallback. The new function takes the same two arguments as `startTask` and returns true for a resume and false for a fresh start.

The less obvious case is a stored task that belongs to someone else. `createTask` registers the callback when the task is created, and the task presumably keeps reporting to that one. If a second owner asked to resume it with its own callback, a plain lookup would restart the step, and the second owner would still hear nothing. So I resume only when `callbackMap[task.id]` equals the callback passed in. Otherwise the call goes through `startTask`, which cancels the task under that key before replacing it. Taking over a key in this way is what `startTask` already does today, so it adds no new rule. A task whose callback has since been unregistered also fails the comparison and is started afresh, which is the safer outcome for the one who asks.

Take a param whose `taskId` is "edit-1" while the map is empty. Today `resumeTask` looks up "edit-1", gets null and returns without starting anything. `resumeOrStartTask` with callback A finds the same null, calls `startTask` with A and returns false. If A calls it again while that task is stored and A is still registered, the comparison holds, `startAigcTask` runs on the stored task and the result is true. If callback B makes that second call instead, A's task is cancelled, a new one is started for B and the result is false.

Both `resumeTask` and `startTask` spell out `startTaskParam.taskId ?: buildTaskKey(startTaskParam)`, and a comment warns that the two must match. A third copy would make that warning more fragile, so I move the expression into a private `resolveTaskKey` that all three functions use. The keys themselves do not change: an explicit `taskId` still wins, and a null one still gives the md5 prefix followed by `aigcKey`.

One limit remains. Since `clearAll` does not cancel what it forgets, a task started before it may still be running when the fallback starts a new one. A plain `startTask` after `clearAll` has the same property, so I leave it alone.

A test should pin down the empty map, the matching callback and the foreign callback, checking the returned value and which task is stored afterwards. It should also confirm that `resumeTask` on an unknown key still does nothing, and that a null `taskId` resolves to the same task for starting and resuming.

@@ -3,9 +3,10 @@
  * by task id. startTask takes the key from the param's taskId, or from buildTaskKey when that is
  * null. It cancels any task already under that key, then creates a replacement through createTask,
  * which also registers the callback, and stores and starts it. resumeTask derives the same key to
- * find the stored task and restart its AIGC step, and cancelTask cancels the task and removes it
- * from the map. clearAll forgets tasks and callbacks without cancelling them and keeps cached
- * results.
+ * find the stored task and restart its AIGC step, and does nothing when no task is stored.
+ * resumeOrStartTask starts a new task in that case, and also when the stored task is not registered
+ * to the given callback. cancelTask cancels the task and removes it from the map. clearAll forgets
+ * tasks and callbacks without cancelling them and keeps cached results.
  */
 package com.talralor.genme.aigc.task
 
@@ -82,6 +83,12 @@
         return (pathList.joinToString() + (extraParams ?: "") + (profileJson ?: "")).md5() + aigcKey
     }
 
+    // startTask, resumeTask and resumeOrStartTask all derive the key here, so they cannot disagree
+    // about which task a param refers to.
+    private fun resolveTaskKey(startTaskParam: StartTaskParam): String {
+        return startTaskParam.taskId ?: buildTaskKey(startTaskParam)
+    }
+
     fun getCachedResult(taskId: String): RemoveEffectBean? {
         val cacheBean = resultCache[taskId]
         if (AppConfigHelper.isNetworkModeOne) {
@@ -104,18 +111,34 @@
     }
 
     fun resumeTask(startTaskParam: StartTaskParam) {
-        // The key must be derived exactly as in startTask, otherwise no task is found and nothing
-        // happens.
-        val taskKey = startTaskParam.taskId ?: buildTaskKey(startTaskParam)
-        val task = taskMap[taskKey]
+        // Nothing happens when no task is stored under the key; resumeOrStartTask covers that case.
+        val task = taskMap[resolveTaskKey(startTaskParam)]
         task?.startAigcTask()
+    }
+
+    /**
+     * Resume the stored task, or start a new one when there is nothing to resume for [callback].
+     *
+     * A stored task is resumed only while [callback] is the one registered for it. Otherwise it is
+     * cancelled and replaced as in [startTask], so that [callback] receives the result.
+     *
+     * @return true when the stored task was resumed, false when a new task was started
+     */
+    fun resumeOrStartTask(startTaskParam: StartTaskParam, callback: BaseAiEffectTask.TaskCallback): Boolean {
+        val task = taskMap[resolveTaskKey(startTaskParam)]
+        if (task != null && callbackMap[task.id] == callback) {
+            task.startAigcTask()
+            return true
+        }
+        startTask(startTaskParam, callback)
+        return false
     }
 
     /**
      * Start Task。
      */
     fun startTask(startTaskParam: StartTaskParam, callback: BaseAiEffectTask.TaskCallback) {
-        val taskKey = startTaskParam.taskId ?: buildTaskKey(startTaskParam)
+        val taskKey = resolveTaskKey(startTaskParam)
         // The previous task under this key is cancelled before it is overwritten, so it cannot
         // keep running untracked after the replacement.
         taskMap[taskKey]?.cancel()
